The lookup flow test checks the 2+1 event at exactly three cans, so it cannot tell a one-off discount from a repeating one. Nothing checks that the fourth and fifth cans are charged again and the sixth is free. When the three-can check fails, its message shows the totals from before the scans were handled. Picking an order checks its lines but not that the sale's totals match the order's 18260. Nothing checks that escaping a lookup or expense form leaves the sale unchanged. A post code lookup that is escaped without a pick is also never exercised.

The flow opens the sale screen once and then drives several steps against that one FrmSale. The 2+1 step scans the cola barcode once and checks that 2680 is due with no discount. It then pushes two more scans and waits until the header shows 2680 off and 5360 due. That is the whole check of the event: one set of three cans. A rule that gives away one can ever, or only the third line and never again, passes it just as well as a real "every third is free" rule does. The test's name and the class comment speak of the seed's 2+1 event, so its repeat is part of what this step should pin down.

There is also a small trap in the existing three-can assertion. Its message string is built as an argument to assertTrue, which Java evaluates before the Await call that follows it in the same argument list. The header totals are read right after the two scans are pushed, before the sale has handled them. When the wait times out, the message shows stale numbers, most likely 0 off and 2680 due, not the totals the sale actually settled on. Anyone chasing a failure there would be misled.

I want to scan further than three cans and get a useful message each time. Writing the push-then-await pair out four times, each with its own message, would repeat the same pattern. So I give the step a small helper, Scan. It takes the number of cola scans to push, the expected discount and the expected amount due. It pushes the scans and waits up to the same 30000 ms the step already uses. Only after the wait does it build the message from the header's current totals, and then it asserts. The expectations are longs, so comparing them with whatever getDcTotAmt and getRecvAmt return works whether those are integral or double. The helper declares throws Exception, as TwoPlusOne does, because I do not want to rely on what UIEvent.Push declares.

The numbers follow from the 2680 price. After three cans the sale stands at 8040 gross, 2680 off and 5360 due, as today. A fourth can starts the next set and is charged: 10720 gross, still 2680 off, 8040 due. A fifth is charged too: 13400 gross, 2680 off, 10720 due. The sixth completes the second set: 16080 gross, 5360 off, and still 10720 due. The amount due stays the same across the fifth and sixth scans. The sixth wait can still only pass once the sixth scan is handled, because the discount has to reach 5360. Each wait asks for a state the previous one cannot satisfy, so no wait can pass early on the last step's totals.

For a faulty rule that discounts only the first set, today's test passes. Under the new lines the sixth wait sees 2680 off and 13400 due and times out. The message then reads "1 more can(s): expected 5360 off and 10720 due, got 2680 off and 13400 due", which points straight at the event. The first-can part of the step stays as it is, with its extra second to let any discount settle, and the step still ends with Cancel.

The order pick in Popups checks that two lines arrive and that their text matches apple 1 then cola 2. It never checks money, even though the order's list row carries 18260. I add a wait on the header after the line-count wait and before the line-text check: 18260 due and 0 off. Two colas are one short of a set of three, so the 2+1 event should not apply. A sale that reprices the order, or applies the event to two cans, fails here. This wait also uses the build-the-message-after pattern, so a failure reports the totals the sale settled on.

Close today sends escape to the form's button handler and waits until the sale is on top again. Escaping a lookup or an expense form should not touch the sale's lines. I have Close remember FrmSale.currentDetl.Count() before the escape and compare it once the sale is back. I keep the count in a long so the assignment compiles whatever integral type Count returns, and assertEquals takes the long overload. This is safe for every current caller. The stock, item and member lookups are closed while the sale is empty after the 2+1 cancel. The expense forms are closed after Expenses cancels the order lines. The order prompt is never closed through Close, because picking its row returns to the sale.

PostCode checks the happy path: search "테헤란로 152", pick the single row, and see post_no and dst_addr filled. The other way out of that prompt, escaping it, is never tried, and it is the one that should leave the group untouched. After the existing checks I open the lookup again with the same tap on the button's upper half. I search the same address and wait for the same single row, so the prompt really holds a pickable result. Then I escape through Close and assert that post_no is still "06236" and dst_addr still the full address. A prompt that writes its first row back on escape fails here. Close now also checks that the sale's lines stay at zero.

I considered adding a total check to Cancel itself, such as asserting 0 due after the confirmation. It is unclear whether the header object survives a cancel or is replaced, and a lambda that dereferences a missing header would fail for the wrong reason. Cancel already proves the cancel went through by the empty line list, so I leave it alone.

I also thought about an empty-result search on the item lookup. The list may well start empty before any search, so a wait for no rows could pass before the search ran. It would prove nothing, so I skip it.

The comments need to follow. The file header comment gains a sentence saying that Close also checks that escaping a form leaves the sale's lines as they were. The class Javadoc now speaks of the 2+1 event across two sets of three cans and of an escaped post code lookup. TwoPlusOne's, Popups' and PostCode's Javadocs grow by the same facts. The comment above the three-can check keeps its arithmetic, and the new calls each get a line of their own arithmetic.

What this pins down, in sum: the event repeats on every third cola and not before, an order's money arrives as listed, escaping forms leaves the sale as it was, and an escaped address lookup writes nothing. No existing assertion is loosened. Besides the new checks, the change in what a failure prints is that the 2+1 messages now state the expected totals and report the totals after the wait, not before it.

The flow order does not change, and neither do the server setup, the config or the finally block, so the test still runs as one long session against the stand-in.

@@ -3,7 +3,9 @@
  * app and drives login and the opening float to reach the sale screen, and the later steps share
  * that one FrmSale in a fixed order. TwoPlusOne ends with a cancel and Expenses starts with one,
  * clearing the order lines Popups leaves behind. Open, Close and Cancel move between forms by
- * touching labels and waiting on MainActivity.getTop. Rows renders a list as text for the checks.
+ * touching labels and waiting on MainActivity.getTop; Close also checks that escaping a form leaves the
+ * sale's lines as they were. Scan pushes cola scans and waits on the totals they should settle on.
+ * Rows renders a list as text for the checks.
  * The finally clears the form stack and stops the server whether the flow passes or not.
  */
 package com.brararen.nxpos.ub9e4ucd9cuc5c5ubb34;
@@ -38,7 +40,8 @@
 
 /**
  * The sale screen's lookups against the HQ stand-in, from the home screen as SaleFlowTest starts (one start a JVM):
- * the seed's 2+1 event, the popups' columns, the expense accounts of each kind and the post code lookup.
+ * the seed's 2+1 event across two sets of three cans, the popups' columns and an order's totals, the expense
+ * accounts of each kind, and the post code lookup both picked and escaped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +96,10 @@
         return (FrmSale) MainActivity.getTop();
     }
 
-    /** One cola (2,680) sells at its price; the third of three is free. */
+    /**
+     * One cola (2,680) sells at its price; of every three cans the third is free, so the fourth and fifth are
+     * charged again and the sixth is free once more.
+     */
     private void TwoPlusOne(final FrmSale sale) throws Exception {
         UIEvent.Push(UIEvent.EventType.Scan, sale, null, "8803000000026");
         // A positive amount due shows the scan was handled; the extra second gives any discount
@@ -103,15 +109,21 @@
         assertEquals(0, FrmSale.currentHdr.getDcTotAmt(), 0);
         assertEquals(2680, FrmSale.currentHdr.getRecvAmt(), 0);
 
-        UIEvent.Push(UIEvent.EventType.Scan, sale, null, "8803000000026");
-        UIEvent.Push(UIEvent.EventType.Scan, sale, null, "8803000000026");
         // Three cans at 2680 cost 8040; with one free, the discount is 2680 and 5360 is due.
-        assertTrue("three cans: " + FrmSale.currentHdr.getDcTotAmt() + " off, " + FrmSale.currentHdr.getRecvAmt() + " due",
-                Await(() -> FrmSale.currentHdr.getDcTotAmt() == 2680 && FrmSale.currentHdr.getRecvAmt() == 5360, 30000));
+        Scan(sale, 2, 2680, 5360);
+        // A fourth can starts the next set of three and is charged in full: 10720 less 2680 leaves 8040.
+        Scan(sale, 1, 2680, 8040);
+        // The fifth is charged too: 13400 less 2680.
+        Scan(sale, 1, 2680, 10720);
+        // The sixth completes the second set and is free: 16080 less 5360, so the amount due stays at 10720.
+        Scan(sale, 1, 5360, 10720);
         Cancel(sale);
     }
 
-    /** 재고 and 판매가 of an item, a member's 전화번호, an order's 금액, and the order's lines numbered with their quantities. */
+    /**
+     * 재고 and 판매가 of an item, a member's 전화번호, an order's 금액, the order's lines numbered with their
+     * quantities, and the sale's totals once the order is chosen.
+     */
     private void Popups(final FrmSale sale) throws Exception {
         FrmListPrompt stock = (FrmListPrompt) Open(sale, "조회", "재고조회");
         Key(KeyEvent.KEYCODE_ENTER);
@@ -144,6 +156,10 @@
         TouchAt(orders.lv, orders.lv.rowHeight * 3 / 2);
         // Choosing the order loads its two lines into the sale.
         assertTrue(Await(() -> FrmSale.currentDetl.Count() == 2, 10000));
+        // The sale takes over the order's amount from its list row, 18260, and two colas are one short of
+        // the 2+1 event, so nothing is taken off.
+        boolean ordered = Await(() -> FrmSale.currentHdr.getRecvAmt() == 18260 && FrmSale.currentHdr.getDcTotAmt() == 0, 10000);
+        assertTrue("chosen order: " + FrmSale.currentHdr.getDcTotAmt() + " off, " + FrmSale.currentHdr.getRecvAmt() + " due", ordered);
         // The line number may show as 1 or 1.0, so the pattern allows both; the apple comes first
         // with quantity 1, then the cola with 2.
         assertTrue(Rows(sale.lvDetl), Rows(sale.lvDetl).matches("1(\\.0)?\\|사과 1.5kg\\|1\\|.*\n2(\\.0)?\\|콜라 1.5L\\|2\\|.*\n"));
@@ -162,7 +178,10 @@
         Close(sale, withdrawal);
     }
 
-    /** The 우편번호찾기 button of the member group: the chosen address fills its post_no and dst_addr. */
+    /**
+     * The 우편번호찾기 button of the member group: the chosen address fills its post_no and dst_addr, and a
+     * second lookup escaped without a pick leaves them as they are.
+     */
     private void PostCode(final FrmSale sale) throws Exception {
         // the button's upper half: its lower half lies under the totals
         TouchAt(sale.grpMember.Families.getControl("우편번호찾기"), 5);
@@ -175,6 +194,18 @@
         // The same tap as for orders picks the single address row.
         TouchAt(post.lv, post.lv.rowHeight * 3 / 2);
         assertTrue(Await(() -> MainActivity.getTop() == sale, 10000));
+        assertEquals("06236", sale.grpMember.Families.getControl("post_no").getText());
+        assertEquals("서울특별시 강남구 역삼동 737번지 강남파이낸스센터 (테헤란로 152)", sale.grpMember.Families.getControl("dst_addr").getText());
+
+        // A second lookup finds the same row but is escaped, so nothing is written back.
+        TouchAt(sale.grpMember.Families.getControl("우편번호찾기"), 5);
+        assertTrue(Await(Shown(FrmListPrompt.class), 10000));
+        FrmListPrompt again = (FrmListPrompt) MainActivity.getTop();
+        again.grp.Set("addr", "테헤란로 152");
+        again.grp.Focus("addr");
+        Key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(Rows(again), Await(() -> Rows(again).equals("서울특별시 강남구 역삼동 737번지 강남파이낸스센터 (테헤란로 152)|06236\n"), 10000));
+        Close(sale, again);
         assertEquals("06236", sale.grpMember.Families.getControl("post_no").getText());
         assertEquals("서울특별시 강남구 역삼동 737번지 강남파이낸스센터 (테헤란로 152)", sale.grpMember.Families.getControl("dst_addr").getText());
     }
@@ -205,11 +236,23 @@
         assertTrue(Await(() -> MainActivity.getTop() == sale && FrmSale.currentDetl.Count() == 0, 10000));
     }
 
+    /** Scans the cola the given number of times and waits for the sale's discount and amount due. */
+    private void Scan(final FrmSale sale, int times, final long dc, final long due) throws Exception {
+        for (int i = 0; i < times; i++) UIEvent.Push(UIEvent.EventType.Scan, sale, null, "8803000000026");
+        boolean settled = Await(() -> FrmSale.currentHdr.getDcTotAmt() == dc && FrmSale.currentHdr.getRecvAmt() == due, 30000);
+        // The message is built after the wait, so a failure reports the totals the sale settled on.
+        assertTrue(times + " more can(s): expected " + dc + " off and " + due + " due, got "
+                + FrmSale.currentHdr.getDcTotAmt() + " off and " + FrmSale.currentHdr.getRecvAmt() + " due", settled);
+    }
+
     private void Close(FrmSale sale, UIForm form) throws InterruptedException {
+        final long lines = FrmSale.currentDetl.Count();
         // The escape command goes straight to the form's button handler instead of through a
         // touch.
         form.UIButton_Click(null, "escape", "escape");
         assertTrue(Await(() -> MainActivity.getTop() == sale, 10000));
+        // Escaping a lookup or an expense form leaves the sale's lines as they were.
+        assertEquals(lines, FrmSale.currentDetl.Count());
     }
 
     private static String Rows(Object lv) {
